The order screen gives its tab indicator a fixed width of 86dp, while adjust mode shares the available width out between the tabs. When the window is so narrow that one tab's share is less than 86dp, the line is wider than the tab it marks and runs into the neighbouring tabs, so the selected tab is harder to read. The indicator should never be wider than a single tab, including after the window is resized while the screen is open. Where the tabs have enough room, it must keep its present 86dp width.

The indicator's width is settled once, when the adapter is configured: 86 goes through dp2px and the result is handed to setIndicatorWidth. A few lines earlier the navigator is put into adjust mode, where the tabs divide the width between them and do not scroll. So one measure is fixed and the other follows the window, and nothing compares the two. As long as a tab's share is larger than the converted 86dp all is well. Once it is smaller, the line is wider than its tab.

Take three titles, no padding on the indicator view and a density of 2, so that 86dp becomes 172 pixels. In a 720 pixel wide view each tab has 240 pixels and the 172 pixel line fits. In a 480 pixel wide view each tab has 160 pixels, yet the line is still 172, which leaves 12 pixels that have to fall outside the tab. With the cap in place the first case still gives 172 and the second gives 160.

Lowering the constant would hide the problem at one size and change the look everywhere else. Dividing the display width by the number of titles in onCreate is tempting, but it assumes that the indicator view spans the whole display, which margins or padding in the layout could make untrue, and it would not follow a later resize if the activity is kept alive. The real limit is the laid-out width of the MagicIndicator itself, so I want to take it from there.

That width does not exist yet while initView runs. I could hold back setNavigator until the first layout, but then page callbacks arriving before that point would probably find no navigator, and a restored selection might be lost. I prefer to leave the existing set-up order alone, start with the full 86dp width, and react to layout changes on the indicator. The listener works out the fitting width for the old and the new bounds and does something only when the two differ.

The calculation goes into a small helper, fitIndicatorWidth. It subtracts the horizontal padding, divides what is left by the number of titles and takes the smaller of that and the preferred width. When there is no usable width, as before the first layout, it returns the preferred width. That choice matters: it is exactly what the adapter has been given at the start, so the comparison needs no extra field to remember the current value. In the 720 pixel case both sides are 172 on first layout and no refresh happens. In the 480 pixel case they are 172 and 160, so one does.

Setting a new number on the adapter is probably not enough by itself, because the adapter most likely reads it when it builds the indicator view. Hence the call to notifyDataSetChanged on the navigator, which makes it rebuild its titles and indicator. Rebuilding child views in the middle of a layout pass is asking for trouble, so that step is posted. The price is that a narrow window may draw the wide line briefly before the refresh. The rebuild causes another layout, but with the width unchanged the two fitted values are equal and it stops there.

Callers are not affected. MineFragment opens the activity with a plain intent, and nothing about how it is started changes. The colours, text size and indicator height stay as they are in the adapter chain. Only the comment about dp2px needs a companion that explains why 86dp is now an upper bound. The helper relies on the tabs having equal shares; that should hold in adjust mode unless the adapter assigns its own title weights, which is worth a quick check.

A test should lay the indicator out at a width with ample room and expect the 86dp value, then at one where a tab's share is smaller and expect that share. Going from narrow back to wide should restore the full width, and the selected tab should still be the selected one after the refresh. A layout that changes only the height should trigger no refresh at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.telbetia.R;
 import com.telbetia.adapter.CustomTabAdapter;
@@ -51,8 +52,10 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         CustomTabAdapter adapter = new CustomTabAdapter(s, indicator);
-        // Indicator width and height go through dp2px so they scale with screen density.
-        adapter.setIndicatorWidth(AutoSizeUtils.dp2px(this, 86))
+        // Indicator width and height go through dp2px so they scale with screen density. The width
+        // is an upper bound: the layout listener below narrows it when a tab has less room.
+        int maxIndicatorWidth = AutoSizeUtils.dp2px(this, 86);
+        adapter.setIndicatorWidth(maxIndicatorWidth)
                 .setSelectColor(getResources().getColor(R.color.colorPrimary))
                 .setUnSelectColor(Color.parseColor("#666666"))
                 .setTextSize(14)
@@ -65,8 +68,39 @@
         });
         commonNavigator.setAdapter(adapter);
         indicator.setNavigator(commonNavigator);
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = fitIndicatorWidth(v, oldRight - oldLeft, s.size(), maxIndicatorWidth);
+                int newWidth = fitIndicatorWidth(v, right - left, s.size(), maxIndicatorWidth);
+                if (newWidth == oldWidth) {
+                    return;
+                }
+                // The refresh rebuilds the navigator's views, so it waits until this layout is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setIndicatorWidth(newWidth);
+                        commonNavigator.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), list));
 
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Returns maxWidth, or the width of one tab if that is smaller. A view without usable width,
+     * as before its first layout, gets maxWidth, which is what the adapter starts with.
+     */
+    private int fitIndicatorWidth(View indicator, int width, int tabCount, int maxWidth) {
+        int available = width - indicator.getPaddingLeft() - indicator.getPaddingRight();
+        if (available <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, available / tabCount);
+    }
 }
